When the keyboard asks for stickers in a dialog's suggested order, it first gets the unsorted list and then, if the order loads within a second, the same stickers rearranged. Stickers can therefore move just as someone is about to tap one. Let a caller using the suggested order choose to have lists held back for up to one second from the start of collection, so they arrive already sorted. If the order is too slow, the stickers should still appear, unsorted, and that list should not be rearranged afterwards. Callers that do not ask for this must see today's behaviour.

The place that decides what the keyboard sees is the collectLatest block. If the comparator has not completed when a list arrives, the block sends that list as it is, then waits up to 1000 ms and sends the same list again, sorted. If the comparator is already complete, only the sorted list goes out. So a cold start with a reasonably quick order lookup produces two emissions with identical content in different positions.

That is a sensible default, because something appears at once. It is an awkward one for a surface people tap, though: the second emission can shift a sticker under a finger. Nothing in the option lets a caller trade a short delay for a stable layout, since SuggestedOrder carries only the dialog id. This is a missing choice rather than a wrong result, so I want to add the choice and leave the existing path as it is.

The choice belongs on SuggestedOrder, because the other two options never sort and have nothing to wait for. I prefer a two-valued enum to a Boolean: a bare true next to a dialog id says nothing at the call site, while ShowUnsorted and HoldBack do. The new property defaults to ShowUnsorted, so constructing SuggestedOrder with just a dialog id still compiles and still means what it means today. StickerBoardViewModel passes an order into getStickers and collects the lists, and that call needs no alteration.

The obvious implementation would be to wait up to a second inside the block before sending each list. That has a trap. collectLatest cancels the running block whenever a newer list arrives, so a wait that starts afresh for each list can be restarted again and again. Suppose lists arrive at 0, 600 and 1200 ms and the order needs 1500 ms. A wait per list would leave the keyboard empty until 1500 ms, well beyond the promised second, and a busier source with a slower order could stretch it further.

So I start a single hold next to the comparator, as its own coroutine in the channelFlow scope, and let every list join it. The hold ends when the comparator completes or after 1000 ms, whichever comes first. Cancelling one list's block cancels only its join, not the hold itself. In the example above, the list from 600 ms goes out at 1000 ms, and the one from 1200 ms finds the hold finished and goes out immediately. Both are unsorted, because the order is still missing, but the keyboard is never blank for longer than the second because of the hold.

Once the join returns, the existing check on comparator.isCompleted still makes the right decision. I do not want to rely on the result of the hold, since it describes only the first second. A comparator that finishes at 1500 ms must still sort a list that arrives at 1600 ms, and asking the comparator directly gives that answer. The one branch that has to differ is the follow-up: after sending an unsorted list, HoldBack must not send it again in another order, otherwise the very movement the caller wants to avoid would simply happen later.

Take a list of stickers a, c, b and an order that puts b first, then a, then c, with the list available at 0 ms and the order at 300 ms. Today the flow gives a, c, b at once and b, a, c at 300 ms. ShowUnsorted keeps exactly that. HoldBack gives one emission, b, a, c, at 300 ms. If the order needs 1500 ms instead, today gives a, c, b at once and nothing more for that list. HoldBack gives a, c, b at 1000 ms, and nothing more for that list either.

The hold is measured from the start of collection rather than from the first list. The comparator is requested at that same moment, so time spent waiting for stickers also counts towards the order, and a list that shows up after 1000 ms is not delayed at all. An empty list is held like any other, which seems right: sending it early could briefly show an empty board that the caller did not ask for.

If the lookup fails, I add no handling. The comparator is probably a child of the same producer, so its failure should end the flow in either mode, as it does now. The hold only joins the comparator and never reads its value, so it adds no second place where that exception is raised. The hold is also a child of the flow, so it ends when the collector goes away, and it can never run past its own second.

The limit of 1000 now matters in two places that should agree, the follow-up sort and the hold, so I give it a name in the companion object. It stays private, since choosing the duration is not part of the request. The comments that describe the unsorted emission as the only behaviour would become false, so the header and the function's own description need to cover both modes.

Tests with virtual time should pin four things. The default option still yields the unsorted list followed by the sorted one when the order arrives at 300 ms. HoldBack yields only the sorted list in that case. With an order at 1500 ms, HoldBack yields the unsorted list at 1000 ms, does not repeat it, and sorts a list that arrives later. Finally, lists at 0, 600 and 1200 ms must not push the first emission past 1000 ms, as that is the case a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard's sticker list as a flow and passes it through the image source's
  * prepareImages. The option either keeps the first one or two personalizations or orders stickers
- * for a dialog. In that case, a profile lookup runs alongside sticker observation, and each list
- * is sent unsorted until the lookup yields a comparator.
+ * for a dialog. In that case, a profile lookup runs alongside sticker observation. Depending on
+ * the option, each list is sent unsorted until the lookup yields a comparator, or is held back for
+ * a limited time so that it can go out already sorted.
  */
 package app.midetra.interactors
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetStickersForKeyboard(
@@ -29,12 +31,32 @@
 ) {
 
     /**
+     * What happens to sticker lists while the order of a dialog is still loading.
+     */
+    enum class PendingOrder {
+        /**
+         * Each list goes out unsorted at once, and again sorted if the order arrives in time.
+         */
+        ShowUnsorted,
+
+        /**
+         * Lists wait for the order, so that stickers do not move once they are shown. The wait is
+         * limited and counted once per collection; after it, lists go out unsorted until the order
+         * is there.
+         */
+        HoldBack
+    }
+
+    /**
      * Only SuggestedOrder carries a dialog id and leads to sorting.
      */
     sealed class SuggestedOrderOption {
         object FirstTwo: SuggestedOrderOption()
         object FirstOnly: SuggestedOrderOption()
-        data class SuggestedOrder(val dialogId: String): SuggestedOrderOption()
+        data class SuggestedOrder(
+            val dialogId: String,
+            val pendingOrder: PendingOrder = PendingOrder.ShowUnsorted
+        ): SuggestedOrderOption()
     }
 
     fun getStickers(
@@ -44,21 +66,35 @@
         val stickerFlow = when (options) {
             SuggestedOrderOption.FirstTwo -> stickerRepo.observeStickers(personalizations.take(2))
             SuggestedOrderOption.FirstOnly -> stickerRepo.observeStickers(personalizations.take(1))
-            is SuggestedOrderOption.SuggestedOrder -> getStickersInSuggestedOrder(personalizations, options.dialogId)
+            is SuggestedOrderOption.SuggestedOrder -> getStickersInSuggestedOrder(
+                personalizations,
+                options.dialogId,
+                options.pendingOrder
+            )
         }
         return stickerImageGenerator.prepareImages(stickerFlow)
     }
 
     /**
      * Emits the stickers unsorted while the sticker order is still loading and sorts them
-     * once it arrives, waiting at most one second for it.
+     * once it arrives, waiting at most one second for it. With HoldBack the wait comes first:
+     * each list goes out only once, sorted if the order is there by then and unsorted otherwise.
      */
     private fun getStickersInSuggestedOrder(
         personalizations: List<PersonalizationModel>,
-        dialogId: String
+        dialogId: String,
+        pendingOrder: PendingOrder
     ): Flow<List<StickerModel>> {
         return channelFlow {
             val comparator = getComparatorAsync(dialogId)
+            // One hold serves all lists: a wait per list would start over whenever collectLatest
+            // moves on to a newer list, and could keep the keyboard empty for longer.
+            val orderHold = when (pendingOrder) {
+                PendingOrder.ShowUnsorted -> null
+                PendingOrder.HoldBack -> launch {
+                    withTimeoutOrNull(ORDER_WAIT_MILLIS) { comparator.join() }
+                }
+            }
             // With one personalization the group source is a single empty list, so combine emits
             // as soon as the last personalization's stickers arrive; an empty list makes last()
             // throw NoSuchElementException.
@@ -73,13 +109,17 @@
             ) { groupStickers, singleStickers ->
                 groupStickers + singleStickers
             }.collectLatest { unorderedSticker ->
+                orderHold?.join()
                 if (!comparator.isCompleted) {
-                    // Until the order loads, each list goes out unsorted, then sorted if the
-                    // comparator completes within 1000 ms; collectLatest abandons that wait when a
-                    // newer list arrives.
+                    // Until the order loads, each list goes out unsorted. Without a hold it follows
+                    // sorted if the comparator completes within ORDER_WAIT_MILLIS; collectLatest
+                    // abandons that wait when a newer list arrives. After a hold the list stays as
+                    // shown.
                     send(unorderedSticker)
-                    withTimeoutOrNull(1000) {
-                        send(unorderedSticker.sortedWith(comparator.await()))
+                    if (orderHold == null) {
+                        withTimeoutOrNull(ORDER_WAIT_MILLIS) {
+                            send(unorderedSticker.sortedWith(comparator.await()))
+                        }
                     }
                 } else {
                     send(unorderedSticker.sortedWith(comparator.await()))
@@ -107,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the sticker order, both for the later sorting and for the hold.
+         */
+        private const val ORDER_WAIT_MILLIS = 1000L
+    }
 }
